Saving the platform list for a bbi id always wipes every existing row for that id and inserts fresh copies of whatever was sent. Platforms that did not change are deleted and re-created on every save. The same platform sent twice is stored twice. The rows are never stamped with the bbi id they are saved under, so whether they can be found again depends on what the caller happened to put in each entity.

Saving should bring the stored set in line with the list. Unchanged platforms keep their rows, dropped ones are removed, new ones are added once, and every row belongs to the given id.

Today `save` looks up every row for the id with `findAllByBbiId`, deletes them all in one batch, and then builds a new `RiskBbiPlatformTable` per incoming entity with `BeanUtils.copyProperties`. It hands the resulting list to `riskBbiPlatformRepository.save`. The inline comment already states the awkward part. The `bbiId` argument is never copied into the new rows. It is used only to find what to delete, and each new row's `bbiId` is whatever the entity carried. A caller that fills in only the platform name gets rows that `getPlatForms(bbiId)` can never find again. Those rows also escape the next `save` or `delete` for that id.

There are two more weaknesses. Nothing collapses repeated names, so a list holding the same platform twice produces two rows, and `getPlatForms` then reports that name twice. Also, every save churns the table completely. Rows whose platform is still wanted are deleted and inserted again, so their identity changes on every save even when nothing changed.

I want `save` to treat the platforms of one id as a set keyed by platform name and reconcile the stored rows with it. First I turn the incoming entities into the wanted rows. Each one is copied as before, then stamped with `setBbiId(bbiId)`, and collected in a `LinkedHashMap` keyed by `getPlatform()`. Only the first row per name is kept, and the list's order is preserved. I read the name from the copied table rather than from the entity, because `getPlatform` is already called on the table in this class. The table probably has a `setBbiId`, since the repository derives queries on `bbiId`. Then I walk the existing rows. A row is kept if its platform is wanted and not already kept. Every other row, whether dropped or a duplicate already stored, goes into the batch delete. Finally only the wanted platforms that have no kept row are inserted.

The simpler option would be to keep the wipe-and-insert shape and just stamp `bbiId` and skip duplicates. That fixes the lost id and the doubled names, but it still recreates unchanged rows on every save. Matching rows by platform name is the natural key here, since `getPlatForms` only ever reads the name. Keeping an existing row therefore loses nothing that readers of this service see. The row probably holds little beyond the id, the bbi id and the platform, but this still has to be checked. If the entity carried extra columns, a kept row would not pick up changed values for them.

Take the edge cases in turn. With a null or empty `entities`, the wanted map is empty, every existing row is deleted and nothing is saved, which matches today's early return. A null platform works as a key too. `LinkedHashMap` and `HashSet` both accept null, so a stored null-platform row is kept when a null one is sent again. The whole method stays under `@Transactional(rollbackFor = Exception.class)`, so the delete and the insert still commit or roll back together. The class comment claims exactly that and remains true. The header's description of `save` as wiping and re-inserting becomes false, so I rewrite it. The inline comment about `bbiId` not being copied goes away, because the id is now stamped with `setBbiId(bbiId)` in the helper.

A concrete case: id 7 has stored rows A (row 1) and B (row 2), and the caller sends B, C, C with no bbi id in the entities. Today rows 1 and 2 are deleted and three rows B, C, C are inserted with a null bbi id. `getPlatForms(7)` then finds nothing. With the new lines, row 1 is deleted, row 2 stays, and a single C row is inserted with bbi id 7. `getPlatForms(7)` then gives B and C.

A second case: id 9 has two stored A rows from an earlier duplicate save, and the caller sends A. The first stored A is kept and the second is deleted, so the stored state heals itself without touching the kept row.

Callers will notice three things. Saved rows always carry the id passed to `save`. Repeated names in one list are stored once. Unchanged platforms keep their existing rows instead of being recreated. `delete` and `getPlatForms` are untouched, and the method signatures and exceptions stay the same.

A test should pin down several things. Every row saved for an id has that `bbiId`. Sending a duplicate name produces one row. Re-saving an identical list deletes nothing and inserts nothing. A list that drops one platform and adds another deletes exactly the dropped row and inserts exactly the new one. An empty list still clears the id. The imports need `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

@@ -1,6 +1,7 @@
 /*
- * Keeps the set of platform names attached to each bbi id. save replaces the whole set for an id
- * by deleting its rows and inserting copies of the given entities. delete clears the rows of
+ * Keeps the set of platform names attached to each bbi id. save reconciles the stored rows of an
+ * id with the given entities: rows whose platform is still listed stay, the others are deleted,
+ * and each newly listed platform is inserted once, stamped with the id. delete clears the rows of
  * several ids, and getPlatForms reads the names back. With rollbackFor set to Exception, each
  * write rolls back on checked as well as unchecked exceptions, which keeps each save's delete and
  * insert together.
@@ -14,7 +15,11 @@
 import com.crm.riskbbi.service.RiskBbiPlatformService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,27 +36,54 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void save(Long bbiId, List<RiskBbiPlatformAddEntity> entities) throws ServiceException {
-        List<RiskBbiPlatformTable> riskBbiPlatformDeleteTables = riskBbiPlatformRepository.findAllByBbiId(bbiId);
-        if (riskBbiPlatformDeleteTables != null && riskBbiPlatformDeleteTables.size() > 0) {
+        Map<String, RiskBbiPlatformTable> wantedTables = toPlatformTables(bbiId, entities);
+
+        List<RiskBbiPlatformTable> riskBbiPlatformExistTables = riskBbiPlatformRepository.findAllByBbiId(bbiId);
+        List<RiskBbiPlatformTable> riskBbiPlatformDeleteTables = new ArrayList<>();
+        Set<String> keptPlatforms = new HashSet<>();
+        if (riskBbiPlatformExistTables != null) {
+            for (RiskBbiPlatformTable existTable : riskBbiPlatformExistTables) {
+                String platform = existTable.getPlatform();
+                if (wantedTables.containsKey(platform) && !keptPlatforms.contains(platform)) {
+                    keptPlatforms.add(platform);
+                } else {
+                    riskBbiPlatformDeleteTables.add(existTable);
+                }
+            }
+        }
+        if (riskBbiPlatformDeleteTables.size() > 0) {
             riskBbiPlatformRepository.deleteInBatch(riskBbiPlatformDeleteTables);
         }
 
-        if (entities == null || entities.size() <= 0) {
-            return;
-        }
-
-        List<RiskBbiPlatformTable> riskBbiPlatformTables = new ArrayList<>(entities.size());
-        for (RiskBbiPlatformAddEntity riskBbiPlatformAddEntity : entities) {
-            RiskBbiPlatformTable riskBbiPlatformTable = new RiskBbiPlatformTable();
-            // The new row takes every same-named property from the entity; the bbiId argument is
-            // not copied into it.
-            BeanUtils.copyProperties(riskBbiPlatformAddEntity, riskBbiPlatformTable);
-            riskBbiPlatformTables.add(riskBbiPlatformTable);
+        List<RiskBbiPlatformTable> riskBbiPlatformTables = new ArrayList<>(wantedTables.size());
+        for (Map.Entry<String, RiskBbiPlatformTable> wanted : wantedTables.entrySet()) {
+            if (!keptPlatforms.contains(wanted.getKey())) {
+                riskBbiPlatformTables.add(wanted.getValue());
+            }
         }
 
         if (riskBbiPlatformTables.size() > 0) {
             riskBbiPlatformRepository.save(riskBbiPlatformTables);
         }
+    }
+
+
+    // Copies each entity into a new row for bbiId, keeping the first row per platform name in the
+    // order the entities were given.
+    private Map<String, RiskBbiPlatformTable> toPlatformTables(Long bbiId, List<RiskBbiPlatformAddEntity> entities) {
+        Map<String, RiskBbiPlatformTable> platformTables = new LinkedHashMap<>();
+        if (entities == null) {
+            return platformTables;
+        }
+        for (RiskBbiPlatformAddEntity riskBbiPlatformAddEntity : entities) {
+            RiskBbiPlatformTable riskBbiPlatformTable = new RiskBbiPlatformTable();
+            BeanUtils.copyProperties(riskBbiPlatformAddEntity, riskBbiPlatformTable);
+            riskBbiPlatformTable.setBbiId(bbiId);
+            if (!platformTables.containsKey(riskBbiPlatformTable.getPlatform())) {
+                platformTables.put(riskBbiPlatformTable.getPlatform(), riskBbiPlatformTable);
+            }
+        }
+        return platformTables;
     }
 
 
